The embedded broker can be started but never shut down. Code that starts one, a test for instance, has no supported way to free the connector URL again. If startup fails after the broker itself is up, the caller gets an exception while the broker keeps running and holding its URL, so a retry is likely to fail too.

Callers should be able to stop the broker, start it again on the same instance, and ask whether it is running. A failed start must leave no broker behind and still report the original cause. Starting while one is already running should be refused with an IllegalStateException.

The class covers only half of a lifecycle. startBroker creates a broker service, starts it and sets up the hub, and the results go into the protected fields broker, hub and jms. Nothing public takes them down again. A caller that holds an instance can reach the broker only by subclassing or by sitting in the same package, and even then has to know which field matters. For something described as an embedded broker that is a real gap, because the host program usually outlives the need for the broker.

The second weakness is in the failure path. The catch block logs the exception and throws IllegalStateException with the text "Error starting broker". Its comment says callers should not get a half-started instance silently. They do hear about it, but the half-started instance still exists. The ActiveMqSupport connection and the JmsMsgProcessor are built after the broker is up, since the connection needs something to connect to. If either constructor throws, the broker field refers to a live service, the URL is taken, and the caller has only an exception.

Take a start where the broker comes up and the JmsMsgProcessor constructor then throws. Under the present lines the caller receives the IllegalStateException, broker is non-null and still started, jms is set and hub is null. A second startBroker on a fixed port will then probably fail because the first service holds it, and that hides the real problem. Under the new lines the caller receives the same exception with the same cause, but the broker has been told to stop first and all three fields are null. A retry begins from a clean state.

I put the teardown in one private method, releaseBroker, used by both the public stop and the failed start. It copies the broker reference, clears the three fields and only then calls stop on the copy. Clearing first matters because BrokerService.stop can throw, and an instance that keeps pointing at a broker whose shutdown went wrong would be stuck. The two callers treat that exception differently. stopBroker logs it and wraps it in an IllegalStateException, in line with how startup reports trouble. The failed start only logs it, because the exception worth passing on is the one that broke the startup, and a secondary stop error must not replace it.

An alternative is to build everything in local variables and assign the fields only on success. That would keep the fields tidy, but the broker would still need an explicit stop on failure, so it saves nothing. Closing jms and hub separately would also be attractive. I do not know that JmsSupport or JmsMsgProcessor offers a close operation, so I do not rely on one. Stopping the broker ends its side of their connections, and the references are dropped. Whether the client side leaves anything behind, such as a reconnecting transport, still has to be checked in those classes.

Once stopping exists, starting twice needs a defined answer. Today a second call goes straight into setup, and the field would presumably be overwritten with the new service, leaving the first one out of reach of any stop. I therefore refuse the call with an IllegalStateException saying "Broker is already running", before any setup happens. This is a visible change for anyone who starts twice on one instance, but on a fixed port that second start can hardly have worked. The check asks isBrokerRunning, which wants both a non-null field and isStarted from the service, so a leftover reference alone does not block a start.

startBroker, stopBroker and isBrokerRunning are synchronized. Stopping will often come from a different thread than starting, and without a lock a stop in the middle of startup could clear the fields while they are being filled. The price is that a stop, or a question about the state, waits until a start in progress has finished, which I find acceptable. Calling stopBroker with nothing to stop simply returns, so cleanup code can call it unconditionally, including after a failed start.

Restarting on the same instance works because stopping leaves the fields as they were before the first start. One limit remains, as the header comment explains: the URL lives in JmsUtil as the default broker and is read back in startBroker. If another instance with a different URL is constructed in between, a restart picks up that other URL. That is how a first start behaves already, so I leave it alone. The header and the fields get short comments describing the new lifecycle.

Tests should pin down a few things. After a start, isBrokerRunning is true; after stopBroker it is false, and a new start on the same URL succeeds. A stop on a fresh instance does nothing. A second start while running throws and leaves the first broker running. For the failure path, a test can force an error after the broker has started and check that the thrown exception still carries that error as its cause, that isBrokerRunning is false, and that the URL can be bound again.

@@ -2,7 +2,9 @@
  * Starts an embedded, non-persistent ActiveMQ broker on a given URL and attaches a hub to the SOC
  * queue. The URL is stored as JmsUtil's default broker by the constructor and read back in
  * startBroker. The hub is a JmsMsgProcessor on JmsSocCoordinator's SOC queue using a Redirect
- * keyed on the DESTINATION property that JmsSocCoordinator sets on each message.
+ * keyed on the DESTINATION property that JmsSocCoordinator sets on each message. stopBroker takes
+ * the broker down again, after which the same instance can be started anew. A start that fails
+ * part way stops whatever broker it had brought up.
  */
 package gaia.cu1.tools.infra.coordinator;
 
@@ -21,6 +23,7 @@
 public class SimpleMessageBroker {
 
 	private static final Logger logger = LoggerFactory.getLogger(SimpleMessageBroker.class);
+	// These three are set by startBroker and are null again after stopBroker or a failed start.
 	protected BrokerService broker = null;
 	protected JmsMsgProcessor<SocMessage> hub = null;
 	protected JmsSupport jms = null;
@@ -29,7 +32,13 @@
 		JmsUtil.setDefaultJmsBroker(url);
 	}
 
-	public void startBroker() {
+	public synchronized void startBroker() {
+
+		// Starting again would lose the reference to the running broker, and with it the means
+		// to stop it.
+		if (isBrokerRunning()) {
+			throw new IllegalStateException("Broker is already running");
+		}
 
 		// Create and configure a non-persistent broker service, start it and
 		// set up a hub redirecting messages from the SOC queue to their
@@ -56,11 +65,53 @@
 			hub = new JmsMsgProcessor<SocMessage>(jms, JmsSocCoordinator.SOC_QUEUE_CHANNEL, new Redirect<SocMessage>("DESTINATION"));
 		} catch (Exception e) {
 			logger.error("Error starting logger", e);
+			// The broker may already be up when a later step fails, so it is stopped here. Trouble
+			// in doing so is only logged, to let the first cause reach the caller.
+			try {
+				releaseBroker();
+			} catch (Exception e1) {
+				logger.error("Error stopping broker after failed start", e1);
+			}
 			// Every setup failure is rethrown unchecked, so callers do not get a half-started
 			// instance silently.
 			throw new IllegalStateException("Error starting broker", e);
 		}
 
+	}
+
+	/**
+	 * Stops the broker and frees its connector URL. Messages still queued are lost, as the broker
+	 * is non-persistent. Does nothing if there is no broker to stop.
+	 *
+	 * @throws IllegalStateException if the broker fails to stop cleanly
+	 */
+	public synchronized void stopBroker() {
+		if (broker == null) {
+			return;
+		}
+		logger.info("Stopping BrokerService");
+		try {
+			releaseBroker();
+		} catch (Exception e) {
+			logger.error("Error stopping broker", e);
+			throw new IllegalStateException("Error stopping broker", e);
+		}
+	}
+
+	public synchronized boolean isBrokerRunning() {
+		return broker != null && broker.isStarted();
+	}
+
+	private void releaseBroker() throws Exception {
+		// The fields are cleared first, so that the instance can be started again even if
+		// stopping the broker fails.
+		BrokerService oldBroker = broker;
+		hub = null;
+		jms = null;
+		broker = null;
+		if (oldBroker != null) {
+			oldBroker.stop();
+		}
 	}
 
 	public static void main(String[] args) {
